The player gives almost no way to trace what it is doing from the device log. If a page request is out of range, the request is dropped silently, so a broken "next page" or "show specific page" trigger looks like a frozen book. Background effects with an unrecognised type are skipped without a trace. The splash loader can be cancelled by the back key or by a pause, and restarted on resume, without any record. Page loads, effect setup, preloading and those splash lifecycle decisions should be logged so these problems can be diagnosed. Behaviour must stay the same.

The engine is driven almost entirely by indirect signals. Notifications arrive by name, pages are chosen from numbers computed in handlers, and the splash loader is started, cancelled and restarted from lifecycle callbacks depending on `engineState`. None of these paths writes anything to the Android log. When something goes wrong on a device, the only evidence is what the screen shows. That is usually nothing, because most of the failure modes here are deliberately silent.

The sharpest case is `loadPage`. Its guard returns when `pageNumber >= getPageCount()` or `pageNumber < 0`, and the comment above it says that showNextPage on the last page and showPrevPage on page 0 do nothing. That is intended for those two cases. The same silent return also swallows a bad `PageNumber` from a TCShowSpecificPage trigger, or a `MainPageForBackButton` that points past the end of the book. From the outside, a mistyped page index in book data looks exactly like a dead button. I want the guard to log a warning with the requested number, the page count and the current page, and still return. With ten pages and a request for 10 from page 9, the present code returns with no trace. The new code logs "Ignoring request to load page 10: book has 10 pages, current page is 9" and then returns at the same point, before the analytics screen is logged and before anything is unloaded.

I read the page count into a local so the guard and the message use the same value. The comparison is unchanged: `pageNumber >= pageCount || pageNumber < 0`. The comment that said the early return happens "before anything is logged" now needs to say that only a warning is logged, ahead of the analytics screen and the unload. For successful loads I add a debug line naming the new page, the previous current page and the engine state. At that point `setCurrentPage` has not yet run, so `getCurrentPage()` still reports the page being left, or -1 on the first load. That makes the line useful for following a navigation sequence.

`initBackgroundEffects` is the second silent path. It creates effects only for configs whose Type is TCBackgroundMusic or TCShake, and anything else falls through both branches and disappears. A typo in a config Type therefore produces a book with no music and no sign of why. I read the Type into a local once and add a final else that warns with the unrecognised type. I also log each effect as it is built, plus a summary of how many of the configured effects were created, and a debug line when the book has no effect configs at all.

The local keeps the existing contract. The code still calls `equals` on the Type value, so a config with no Type fails the way it does today. The comment saying every config must carry a Type stays true. The comment saying other types are skipped is extended to say they are skipped with a warning.

For `startPreloading` I log per animation component how many files `AnimationParser.parse` returned for which page. Right before `preloader.start()` I log how many pages were walked. A component that quietly yields no files is the likely reason for a stutter on first display, and this makes it visible. I guard the size read against a null set, because I cannot be sure the parser never returns null. Today a null result simply reaches `addAnimations`, and the logging must not introduce a new failure on that path.

The splash lifecycle is where state is hardest to reconstruct afterwards, so I log each decision point. In `onKeyDown` I log that the back key stopped the splash video. When the loader is still pending, I log the state it is being cancelled from before `engineState` is overwritten with CANCELLING. When a narration recorder is open, I log that the back key is routing to TCRecorderPageDone, together with the current page that `hideNarrationRecorder` will reload.

In `onPause` the loader is cancelled only when the state is SHOWING. I log that cancellation. I also add a debug branch for a loader that is still referenced but is not cancelled because the state is something else. That case is otherwise invisible and is exactly the one that explains a loader surviving a pause. In `onResume` I log the state that triggers the restart of the splash, CANCELLED or FINISHED_LOADING, before it is replaced with SHOWING.

I considered two other approaches. One was routing these messages through `Analytics.logEvent`, which the class already uses for the recorder and for external URLs. But that sends them to an analytics service, and these are developer diagnostics, not user behaviour. Analytics is also only started in `setUpBook`, after the splash lifecycle I most need to observe. The other was to log at the notification handlers, `showNextPage` and friends, rather than in `loadPage`. That would spread the same message over four methods, and it would still miss the back-button path, which calls `loadPage` directly. `loadPage` is the single funnel, so that is where the range warning belongs.

On levels: warnings go to the two cases where data is probably wrong, an out-of-range page request and an unknown effect type. Info goes to one-off setup summaries and to splash cancel or restart decisions. Debug covers per-page loads and per-component preloading detail, which can be frequent. Messages are tagged with the class's existing TAG. That needs an import of `android.util.Log`, which is part of the platform library the file already builds against.

Nothing observable by callers changes. `getPageView` returns the same view at the same times. The notifications are posted in the same order. No exception type or message changes, and `loadPage`'s early return still happens before the analytics screen and the unload. The only new calls in these paths are the Log calls, read-only getters on AppContext and size() on collections, plus the string building.

A test should pin down that an out-of-range request still leaves the current page and its view untouched. The current page number should be unchanged and `getPageView()` should return the same object. A test should also check that a book with an unknown effect type still opens with the known effects working. If the test setup captures log output, it can assert that a warning naming the rejected page number appears, and that a normal next-page load produces no warning.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -127,10 +128,16 @@
 	final void loadPage(final int pageNumber) {
         
 		// Out-of-range numbers are ignored, so showNextPage on the last page and showPrevPage on
-		// page 0 do nothing. For example, with 10 pages both 10 and -1 return before anything is
-		// logged or unloaded.
-		if (pageNumber >= AppContext.getInstance().getPageCount() || (pageNumber < 0))
-				return;
+		// page 0 do nothing. For example, with 10 pages both 10 and -1 return with only a warning
+		// in the log, before the analytics screen is logged or anything is unloaded.
+		int pageCount = AppContext.getInstance().getPageCount();
+		if (pageNumber >= pageCount || (pageNumber < 0)) {
+			Log.w(TAG, "Ignoring request to load page " + pageNumber + ": book has " + pageCount
+					+ " pages, current page is " + AppContext.getInstance().getCurrentPage());
+			return;
+		}
+		Log.d(TAG, "Loading page " + pageNumber + " (previous page "
+				+ AppContext.getInstance().getCurrentPage() + ", state " + engineState + ")");
 		
         // The analytics screen name is the page index written as a decimal string.
         Analytics.getInstance().logScreen(Integer.toString(pageNumber));        
@@ -265,8 +272,11 @@
 					continue ;
 				HashSet componentFiles = AnimationParser.parse(hashedComponent); 
 				preloader.addAnimations(currentPageIndex , componentFiles);
+				Log.d(TAG, "Queued " + (componentFiles == null ? 0 : componentFiles.size())
+						+ " animation files of page " + currentPageIndex + " for preloading");
 			}
         }
+        Log.i(TAG, "Starting bitmap preloader for " + appContext.getPageCount() + " pages");
         preloader.start();
 	}
 	/**
@@ -279,20 +289,31 @@
 	 * create all the effects defined for this book.
 	 */
 	final void initBackgroundEffects() {
-		// Only the TCBackgroundMusic and TCShake types create effects; any other type is skipped.
-		// Every config must carry a Type.
+		// Only the TCBackgroundMusic and TCShake types create effects; any other type is skipped
+		// with a warning. Every config must carry a Type.
 		backgroundEffects = new ArrayList();
 		ArrayList effectConfigs = AppContext.getInstance().getEffectConfigs();
 		if (effectConfigs != null) {
 			for (Iterator iterator = effectConfigs.iterator(); iterator.hasNext();) {
 				HashMap effectConfig = (HashMap) iterator.next();
-				if (effectConfig.get("Type").equals("TCBackgroundMusic")) {
+				Object effectType = effectConfig.get("Type");
+				if (effectType.equals("TCBackgroundMusic")) {
+					Log.d(TAG, "Creating background music effect");
 					backgroundEffects.add(new BackgroundMusic(effectConfig));
 				}
-				else if (effectConfig.get("Type").equals("TCShake")) {
+				else if (effectType.equals("TCShake")) {
+					Log.d(TAG, "Creating shake detector effect");
 					backgroundEffects.add(new ShakeDetector());
 				}
-			}
+				else {
+					Log.w(TAG, "Skipping background effect of unknown type " + effectType);
+				}
+			}
+			Log.i(TAG, "Created " + backgroundEffects.size() + " of " + effectConfigs.size()
+					+ " configured background effects");
+		}
+		else {
+			Log.d(TAG, "Book defines no background effects");
 		}
 	}
 	/**
@@ -440,13 +461,17 @@
 			if (splashVideo != null) {//if splash video is showing, want to stop splash video
 				splashVideo.stopPlayback();				
 				splashVideo = null;
+				Log.i(TAG, "Back key stopped the splash video");
 			}
 			if (splashLoader != null) {
+				Log.i(TAG, "Back key cancels book loading in state " + engineState);
 				engineState = EngineState.CANCELLING ;
 				splashLoader.cancel(true);
 				splashLoader=null;
 			}
 			if (narrationRecorder != null){
+				Log.d(TAG, "Back key closes the narration recorder of page "
+						+ AppContext.getInstance().getCurrentPage());
 				// The TCRecorderPageDone observer, hideNarrationRecorder, closes the recorder and
 				// reloads the page; the super result is ignored and false is returned.
 				EventManager.getInstance().postNotification("TCRecorderPageDone", null);
@@ -483,8 +508,12 @@
 		}
 
 		if (splashLoader != null && engineState == EngineState.SHOWING) {
+			Log.i(TAG, "Paused during splash, cancelling book loading");
 			engineState = EngineState.CANCELLING;
 			splashLoader.cancel(true);
+		}
+		else if (splashLoader != null) {
+			Log.d(TAG, "Paused with book loader pending in state " + engineState + "; it is not cancelled");
 		}
 	}
 	@Override
@@ -502,6 +531,7 @@
     	// A loader that was cancelled, or had finished loading, starts over together with a fresh
     	// splash.
     	if (engineState == EngineState.CANCELLED || engineState == EngineState.FINISHED_LOADING) {
+        	Log.i(TAG, "Resumed in state " + engineState + ", restarting splash and book loading");
         	engineState = EngineState.SHOWING;
         	// showSplashScreen starts the new loader.
         	showSplashScreen();
